The test base's waiting helpers need time limits that tests can set. The polling helper always gives up after ten seconds, so a slow case can't ask for longer and a quick one can't fail sooner. Bridge calls have no limit at all: if the call waits for something on the main thread, the test hangs forever. Fetching a started activity doesn't wait, so an activity started slightly late ends in a null pointer error. All three should wait within a limit that can be set per call or per test class, with ten seconds as the default. Existing tests should keep working unchanged.

The three helpers that depend on work elsewhere treat time in three different ways. `waitFor` polls the main looper and gives up after a hard-coded 10_000 ms. `callBridge` uses `waitFor` to find the bridge, but then calls `thread.join()` with no limit. `startedActivity` reads `nextStartedActivity` once and uses the result immediately. The need is for one notion of a limit that all three share and that a test can change.

The bridge call is the worst case. The helper runs the call on a background thread, and the test thread, which is also the thread that idles the main looper, sits in `join()` until the call returns. Suppose a call posts a runnable to the main looper and blocks on a latch which that runnable releases. Under the present code the runnable can't run, because the only `idle()` after the start comes after the join, so neither thread ever moves. If I poll with `waitFor` until `thread.isAlive` is false, the next `idle()` after the post runs the runnable, the latch opens and the call returns.

I considered `thread.join(timeoutMillis)` instead, because it is the smaller change. It would turn the endless hang into a failure, but the latch case would still fail although the call under test is fine. The page calls the bridge while the main thread stays free, so running the looper during the call is also closer to what the helper says it imitates. I mark the thread as a daemon, so a call that never returns doesn't hold the JVM open after the test has failed.

For `startedActivity` the cause is simpler. If nothing has been started yet, `nextStartedActivity` gives null and `intent.component` throws a `NullPointerException` that says nothing about which activity was expected. With `SettingView` as the type and no start at all, the new code polls for 10_000 ms and then fails with "timed out waiting for the start of SettingView". If the start arrives after 50 ms, the present code has already thrown, while the new code picks the intent up on a later round. The check that the intent names the right class stays as it is, so a wrong activity still fails with "started" and the intent.

Both `startedActivity` and `callBridge` want the object they waited for, not only the fact that it exists. Today `callBridge` asks for the `android` interface once in the condition and again to use it. For the started intent, a boolean condition would be awkward, since reading `nextStartedActivity` takes the intent off the queue. So I put the loop in `waitForValue`, which polls a reader until it gives something other than null and returns that value. `waitFor` becomes a thin wrapper that maps a true condition to a value and false to null, which leaves one loop and one timeout message.

The default limit lives in an open property, `waitMillis`, next to `requireVersion`, which a test class can already override in the same way. Each helper also takes `timeoutMillis` with that property as its default, so a single slow step doesn't have to raise the limit for a whole class. A constant would have covered only the second need. With a limit of 0 the loop still idles the looper and reads once before it fails, so an outcome that is already there is accepted.

Callers pass the block as a trailing lambda, as in `callBridge(main) { openSettings("") }`, and some name the wait first, as in `waitFor("the switch") { ... }`. In both functions I therefore put the new parameter before the lambda, and those calls compile as they are. In `startedActivity` it goes last. The text "timed out waiting for" plus the description also stays, as does the 20 ms sleep between rounds.

Some differences are worth accepting knowingly. A bridge call that is still running at the first look costs at least one 20 ms sleep, where `join()` returned at once. Tasks that the call posts can now run before it returns, and if such a task throws, that exception can surface ahead of one thrown by the call itself. In `callBridge` the limit applies first to finding the bridge and then afresh to the call, so the worst case is twice `timeoutMillis`; the comment says that it covers each of the two.

A test should pin down the latch case, because that is the one that can't finish today: a bridge block that posts to the main looper, waits for the post and then returns normally. A second should use a short limit with a condition that never holds and expect an `IllegalStateException` well before ten seconds. A third should post the start of an activity from another thread after a short delay and expect `startedActivity` to return its controller.

@@ -28,6 +28,9 @@
 
     open val requireVersion = "1.0.0"
 
+    /** How long the helpers below wait before they fail the test, unless a call sets its own limit. */
+    open val waitMillis = 10_000L
+
     @Before
     fun startApi() {
         api = ApiServer(8089, "1.0.0", requireVersion).start()
@@ -39,12 +42,23 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs the main looper until the condition holds (the API answers on other threads). */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds (the API answers on other threads).
+     * Fails when it still does not hold after [timeoutMillis].
+     */
+    fun waitFor(what: String = "condition", timeoutMillis: Long = waitMillis, condition: () -> Boolean) {
+        waitForValue(what, timeoutMillis) { condition().takeIf { it } }
+    }
+
+    /**
+     * Like [waitFor], but runs until [read] gives something other than null, and returns that.
+     * [read] is called at least once, and not again after it gave a value.
+     */
+    fun <T : Any> waitForValue(what: String, timeoutMillis: Long = waitMillis, read: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
@@ -63,21 +77,37 @@
 
     fun loadedUrl(webView: WebView): String? = shadowOf(webView).lastLoadedUrl
 
-    /** Calls the `android` bridge as the page does: on a background thread. */
-    fun callBridge(activity: MainActivity, call: WebAppInterface.() -> Unit) {
-        waitFor("the android bridge") { shadowOf(webViewOf(activity)).getJavascriptInterface("android") != null }
-        val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("android") as WebAppInterface
+    /**
+     * Calls the `android` bridge as the page does: on a background thread.
+     * The main looper runs meanwhile, so the call may wait for work that it posts there.
+     * [timeoutMillis] applies to each of the two waits: for the bridge, and for the call to return.
+     */
+    fun callBridge(activity: MainActivity, timeoutMillis: Long = waitMillis, call: WebAppInterface.() -> Unit) {
+        val bridge = waitForValue("the android bridge", timeoutMillis) {
+            shadowOf(webViewOf(activity)).getJavascriptInterface("android")
+        } as WebAppInterface
         var failure: Throwable? = null
         val thread = Thread { try { bridge.call() } catch (e: Throwable) { failure = e } }
+        // A call that never returns must not keep the JVM alive after the test failed.
+        thread.isDaemon = true
         thread.start()
-        thread.join()
+        waitFor("the bridge call to return", timeoutMillis) { !thread.isAlive }
         failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity that [from] started, created as the system would create it. */
-    fun <T : Activity> startedActivity(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity
+    /**
+     * The activity that [from] started, created as the system would create it.
+     * Waits up to [timeoutMillis] for the start if it has not happened yet.
+     */
+    fun <T : Activity> startedActivity(
+        from: Activity,
+        type: Class<T>,
+        timeoutMillis: Long = waitMillis
+    ): ActivityController<T> {
+        val intent = waitForValue("the start of ${type.simpleName}", timeoutMillis) {
+            shadowOf(from).nextStartedActivity
+        }
         check(intent.component?.className == type.name) { "started $intent" }
         return Robolectric.buildActivity(type, intent).setup()
     }
